The adapter quietly inflates the tail row for any view type it does not recognise. An item that reports the wrong layout id then shows up as a stray tail row instead of being caught. Unknown view types should fail loudly, with a message naming the offending value, so misconfigured items are found at once.

Right now onCreateMyViewHolder switches on viewType, and the tail case falls through into default. Whatever number reaches it that is not the head or content layout id, including zero or some unrelated layout, gets the tail layout and a TailHolder. Since getItemViewType just returns whatever each IMultiItem in mList reports, one item with a wrong id still looks fine on screen. It is drawn as a tail row in the middle or at the top of the list. Later, when onBindMyViewHolder fills in its branches, the TailHolder branch would treat that item as a tail. The mistake stays hidden and turns into odd rendering rather than an error.

The cure is to give the tail case its own body and make default reject the value. Throwing an IllegalArgumentException that carries viewType in its message matches the kind of mistake this is: the caller built the list with an item whose type the adapter has no row for. I considered returning a plain empty holder instead, but that only moves the silent failure somewhere else. I also considered keeping the fallback and logging, which leaves the wrong row on screen. Failing fast keeps the mapping honest, and the three known ids behave exactly as before.

Two comments become false. One is the comment above the tail case that describes the shared body with default. The other is the TailHolder Javadoc, which says it is also the holder for unknown view types. Both need rewording. The class header comment only says the id is mapped to a holder, which stays true. A test should check that each of the three layout ids still yields HeadHolder, ContentHolder and TailHolder. It should also check that an unknown value throws.

For example, an item whose getItemViewType returns R.layout.item_child_info_tail still gets a TailHolder over the tail binding, both now and after the fix. An item returning 0 currently gets a TailHolder with the tail layout inflated. After the fix it throws IllegalArgumentException with the message "Unknown view type: 0".

@@ -42,13 +42,14 @@
                 ItemChildInfoBinding contentBinding = DataBindingUtil.inflate(
                         inflater, R.layout.item_child_info, parent, false);
                 return new ContentHolder(contentBinding);
-            // The tail case shares its body with default, so any unrecognised view type inflates
-            // the tail layout instead of failing.
             case R.layout.item_child_info_tail:
-            default:
                 ItemChildInfoTailBinding tailBinding = DataBindingUtil.inflate(
                         inflater, R.layout.item_child_info_tail, parent, false);
                 return new TailHolder(tailBinding);
+            // Any other view type means an item in mList reports a layout this adapter has no
+            // row for, so fail here instead of showing it as a tail row.
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
 
         }
     }
@@ -107,7 +108,7 @@
     }
 
     /**
-     * Wraps the tail row's binding; it is also the holder built for unknown view types.
+     * Wraps the tail row's binding.
      */
     class TailHolder extends RecyclerView.ViewHolder {
         private ItemChildInfoTailBinding binding;
